The second-hand listing screen's message handler repeats the same reload sequence four times: one copy each for the area, type, price and layout choices. The only difference between the copies is which filter field gets written. The footer's "load more" tap repeats the request call yet again.

The codes 2, 3 and 4 are bare numbers that must match between the click handler and the message handler. Any fix to the reload, such as how the footer is hidden or how the page is reset, has to be made in four places.

I want one shared reload path and named codes, with identical requests and screen behaviour.

Today the handler's handleMessage switches on msg.what and has four cases. The first is FLAGAREA_NEWHOUSE; the others are the literals 2, 3 and 4. Each case does the same seven things in the same order:

- show the progress dialog
- hide the footer
- remove the footer from the list
- store msg.arg1 into one flag field
- reset mPage to 0
- clear datas and notify the adapter
- call ShiYanApi.getNewHouseParamses with requestParams built from all four flags and searchStr

Only the fourth step differs: flagLocation, flagType, flagPrice or flagSort. The javadoc above the handler admits this outright, saying cases 2, 3 and 4 repeat case 1 but write a different flag. The explanatory comments about the footer, the page reset and how filters add up sit only in the first case, so a reader of the others has to assume they mean the same.

The cause is that the click handler and the message handler agree on four integer codes, yet only one of them has a name. onClick passes FLAGAREA_NEWHOUSE for the area dialog and the bare numbers 2, 3 and 4 for type, price and layout. The handler then has to list those same bare numbers. Nothing ties the two lists together except the comments on FLAGAREA_NEWHOUSE and in onClick that spell out the literals.

I want each case to do the one thing that differs, storing msg.arg1 into its flag, and then leave the switch into a single shared reload. The reload goes into its own method, reloadFirstPage. It shows the dialog, hides and removes the footer, sets mPage to 0, clears datas, notifies the adapter and sends the request. The request call itself goes into requestNextPage, which builds requestParams from the current flags and searchStr and passes a new MAsyncHttpResponseHandler. The footer's click listener uses it too, since it makes exactly that call today.

I also give the remaining three codes names next to FLAGAREA_NEWHOUSE: FLAGTYPE_NEWHOUSE, FLAGPRICE_NEWHOUSE and FLAGSORT_NEWHOUSE, with values 2, 3 and 4. Both onClick and the handler's case labels use them. These are compile-time constants with the same values, so the select dialog receives the same last argument and the switch matches the same messages.

One alternative the code suggests is a fall-through switch that stores the flag per case and then shares a tail inside the last case. That reads worse and breaks as soon as someone reorders cases. Another is a single setter taking the code and the value, indexing an array of flags. That would mean replacing four protected int fields with an array. Other code may rely on those fields, and requestParams takes them as separate arguments. Keeping the fields and moving only the shared tail into a method is the smallest change with the same effect.

The switch now needs an explicit way to skip the reload for messages it does not know. Today a message with any other msg.what falls through the switch untouched: no flag changes and no request is sent. With a shared call after the switch, an unknown code would trigger a reload, so I add a default case that returns. That keeps the current behaviour for any stray message the dialog helper or anything else might post.

The order of statements moves slightly. Today the flag is stored after the dialog is shown and the footer removed. Now it is stored first, and then reloadFirstPage runs. Nothing in between reads the flags. showProgressDialog, setVisibility, removeFooterView, the mPage reset, datas.clear and notifyDataSetChanged do not depend on them. The flag only matters when requestParams reads it, and that is still the last step. So the request sees the same values.

The comments from the first case are still needed, so I move them into reloadFirstPage and requestNextPage rather than drop them. The note that requestParams increments mPage before sending, so resetting to 0 asks for page 1, goes beside the reset. The note that the adapter holds the same list goes beside datas.clear. The example of filters adding up goes on requestNextPage, because that is where all four flags are passed. The handler's javadoc must change, since its claim about cases 2, 3 and 4 repeating case 1 would no longer be true. The comment on FLAGAREA_NEWHOUSE about literal codes must change for the same reason.

The footer listener keeps its comment about mPage not being reset there. Only the request line under it becomes a call to requestNextPage. The progress bar and "亲，玩命加载中.." text it sets before the request stay where they are.

Here is an example. Start with mPage at 2 after one footer tap, flagType already 2, and flagLocation, flagPrice and flagSort all 0. The user picks the third area, so the handler gets a message with what 1 and arg1 3.

- Present code: the first case stores flagLocation = 3, sets mPage = 0, and calls requestParams(3, 2, 0, 0, searchStr). That increments mPage to 1 and produces page=1, type=list, d=3, st=2.
- New code: the FLAGAREA_NEWHOUSE case stores flagLocation = 3 and breaks. reloadFirstPage sets mPage to 0 and calls requestNextPage, which calls requestParams(3, 2, 0, 0, searchStr). The parameters are the same: page=1, type=list, d=3, st=2.

A second example is the footer tap right after that reply. Before and after the change, requestParams runs with mPage at 1 and the same flags, and sends page=2, type=list, d=3, st=2.

A price choice with what 3 and arg1 5 goes through the FLAGPRICE_NEWHOUSE case, sets flagPrice to 5, and adds v=5 on reload. That is what case 3 does now.

The first request in bodymethod stays as it is. It passes zeros and an empty string directly, rather than the fields. Since the flags start at 0 and searchStr starts null, switching it to requestNextPage would send the same parameters. I still leave it alone, because its explicit zeros document that the first load is unfiltered. The success and failure callbacks are untouched as well. onSuccess still removes and re-adds the footer, and onFailure still decrements mPage.

Tests should pin several things:

- Each of the four filter dialogs, once a choice is made, empties the list and asks for page 1 with every filter set so far.
- A filter choice made while on page 2 goes back to page 1, and the next footer tap then asks for page 2.
- A handler message whose what is not 1 to 4 changes no flag and sends no request.

Existing tests already click the filter layouts, tap mFView and check the area label text. Those paths keep their behaviour, so they should pass unchanged.

@@ -61,10 +61,13 @@
 	protected int flagLocation,flagType,flagPrice,flagSort;
 
 	/**
-	 * Message code for an area choice; the type, price and layout choices use the literal codes 2,
-	 * 3 and 4 in the handler.
+	 * Message codes for an area, type, price or layout choice; onClick passes them to the select
+	 * dialog and the handler uses them to pick the flag to store.
 	 */
 	protected static final int FLAGAREA_NEWHOUSE=1;
+	protected static final int FLAGTYPE_NEWHOUSE=2;
+	protected static final int FLAGPRICE_NEWHOUSE=3;
+	protected static final int FLAGSORT_NEWHOUSE=4;
 	
 	//搜索输入
 	private String searchStr;
@@ -124,15 +127,15 @@
 			break;
 		//类型
 		case R.id.layout_typeHouseBusiness:
-			Tools.showSelectDialog(handler, (TextView)findViewById(R.id.type_HouseBusiness), "类型", context, "type1.txt", 2);
+			Tools.showSelectDialog(handler, (TextView)findViewById(R.id.type_HouseBusiness), "类型", context, "type1.txt", FLAGTYPE_NEWHOUSE);
 			break;
 		//价格
 		case R.id.layout_priceHouseBusiness:
-			Tools.showSelectDialog(handler, (TextView)findViewById(R.id.price_HouseBusiness), "价格", context, "pricexiangyang1.txt", 3);
+			Tools.showSelectDialog(handler, (TextView)findViewById(R.id.price_HouseBusiness), "价格", context, "pricexiangyang1.txt", FLAGPRICE_NEWHOUSE);
 			break;
 		//户型
 		case R.id.layout_sortHouseBusiness:
-			Tools.showSelectDialog(handler, (TextView)findViewById(R.id.sort_HouseBusiness), "户型", context, "sort1.txt", 4);
+			Tools.showSelectDialog(handler, (TextView)findViewById(R.id.sort_HouseBusiness), "户型", context, "sort1.txt", FLAGSORT_NEWHOUSE);
 			break;
 		
 		}
@@ -140,8 +143,8 @@
 
 
 	/**
-	 * Runs on the main thread, so it can change the list and the footer directly; cases 2, 3 and 4
-	 * repeat case 1 but write a different flag.
+	 * Runs on the main thread, so it can change the list and the footer directly; each case stores
+	 * the chosen filter and then every case reloads page 1 the same way.
 	 */
 	protected Handler handler = new Handler(){
 
@@ -150,72 +153,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FLAGAREA_NEWHOUSE:
-				Tools.showProgressDialog(context);
-				
-				mFView.setVisibility(View.GONE);
-				
-				// The footer is taken off while the new results load, and onSuccess puts it back.
-				mListView.removeFooterView(mFView);
-				
 				flagLocation = msg.arg1;
-				// requestParams increments mPage before sending, so resetting it to 0 makes this
-				// request ask for page 1.
-				mPage = 0;
-				
-				// The adapter holds this same list, so clearing it and notifying empties the screen
-				// while the new page loads.
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				// The filters already set are sent as well, so choices add up; for example, area 3
-				// and then type 2 sends both d=3 and st=2.
-				ShiYanApi.getNewHouseParamses(requestParams(flagLocation,flagType,flagPrice,flagSort,searchStr), new MAsyncHttpResponseHandler());
 				break;
-			case 2:
-				Tools.showProgressDialog(context);
-				
-				mFView.setVisibility(View.GONE);
-				
-				mListView.removeFooterView(mFView);
-				
+			case FLAGTYPE_NEWHOUSE:
 				flagType = msg.arg1;
-				mPage = 0;
-				
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParamses(requestParams(flagLocation,flagType,flagPrice,flagSort,searchStr), new MAsyncHttpResponseHandler());
-				
 				break;
-			case 3:
-				Tools.showProgressDialog(context);
-				
-				mFView.setVisibility(View.GONE);
-				
-				mListView.removeFooterView(mFView);
-				
+			case FLAGPRICE_NEWHOUSE:
 				flagPrice = msg.arg1;
-				mPage = 0;
-				
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParamses(requestParams(flagLocation,flagType,flagPrice,flagSort,searchStr), new MAsyncHttpResponseHandler());
-				
 				break;
-			case 4:
-				Tools.showProgressDialog(context);
-				
-				mFView.setVisibility(View.GONE);
-				
-				mListView.removeFooterView(mFView);
-				
+			case FLAGSORT_NEWHOUSE:
 				flagSort = msg.arg1;
-				mPage = 0;
-				
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParamses(requestParams(flagLocation,flagType,flagPrice,flagSort,searchStr), new MAsyncHttpResponseHandler());
-				
 				break;
-			}
+			default:
+				// Other messages change no filter and start no request.
+				return;
+			}
+			
+			reloadFirstPage();
 			
 		}
 		
@@ -263,6 +217,36 @@
 		// notifyDataSetChanged.
 		adapter_NewHouse = new ErshoufangAdapter(context, datas);
 		mListView.setAdapter(adapter_NewHouse);
+	}
+	
+	/**
+	 * Starts over from page 1 after a filter change. The footer is taken off while the new results
+	 * load, and onSuccess puts it back.
+	 */
+	protected void reloadFirstPage() {
+		Tools.showProgressDialog(context);
+		
+		mFView.setVisibility(View.GONE);
+		mListView.removeFooterView(mFView);
+		
+		// requestParams increments mPage before sending, so resetting it to 0 makes this
+		// request ask for page 1.
+		mPage = 0;
+		
+		// The adapter holds this same list, so clearing it and notifying empties the screen
+		// while the new page loads.
+		datas.clear();
+		adapter_NewHouse.notifyDataSetChanged();
+		
+		requestNextPage();
+	}
+	
+	/**
+	 * Requests the page after mPage with every filter already set, so choices add up; for example,
+	 * area 3 and then type 2 sends both d=3 and st=2.
+	 */
+	protected void requestNextPage() {
+		ShiYanApi.getNewHouseParamses(requestParams(flagLocation,flagType,flagPrice,flagSort,searchStr), new MAsyncHttpResponseHandler());
 	}
 	
 	/**
@@ -401,7 +385,7 @@
 				
 				// mPage is not reset here, so this asks for the page after the last one requested,
 				// with the current filters.
-				ShiYanApi.getNewHouseParamses(requestParams(flagLocation,flagType,flagPrice,flagSort,searchStr), new MAsyncHttpResponseHandler());
+				requestNextPage();
 			}
 		});
 
